Make paging on the distribution goods list follow the server's reply. Today a refresh empties the list before its reply arrives, and load-more moves to the next page even when the request fails. A failed refresh therefore loses the loaded rows, and a failed load-more skips a page for good. Keep the rows and the page position until a reply succeeds, and let a retry ask for the same page again. The refresh and load-more indicators should run until the request finishes, without the fixed one-second wait. A gesture made while a request is pending should be ignored.

The paging state here consists of `itemList` and `pageNo`, and both gestures change it before the server has said anything. `refresh()` waits one second, clears `itemList`, sets `pageNo` to 1 and sends the request. `loadMore()` waits one second, adds 1 to `pageNo` and sends the request. Neither of them has a way back if the request fails.

The load-more case is the easiest to follow with numbers. Suppose the category has 25 goods and `pageSize` is 10, with pages 1 and 2 already loaded. The user loads more, `pageNo` becomes 3, and the reply carries a code other than "0". `getData` shows the message and returns, but `pageNo` stays at 3. The next load-more asks for page 4, which most likely comes back with a nonzero total and a size of 0, so the user is told there are no more records. Goods 21 to 25 cannot be reached until a refresh.

The refresh case is worse, because the data is already gone. With 20 rows loaded, `itemList.clear()` leaves the list at size 0, and the adapter built over that same list is not notified. The screen still shows the old rows while the backing list is empty. If the reply is a failure, `getData` returns before it reaches any notify call, so the mismatch lasts. A RecyclerView that lays out again in that state can throw, and a tap on one of the old rows probably looks up a position that no longer exists in `itemList`.

The indicators are also disconnected from the work they stand for. `finishRefresh()` and `finishLoadMore()` are called immediately after `requestForGoodsList()` returns. The indicator therefore covers the artificial one-second delay and, assuming the request is asynchronous as its callbacks suggest, disappears just as the real waiting begins. Once the indicator follows the request, the delay has no purpose, so I drop it along with the `Handler` import.

The core of the solution is to separate the page being requested from the page that has been loaded. `pageNo` keeps its meaning as the number sent with the request. A new private `loadedPageNo` records the last page whose rows are in `itemList`, starting at 0. A load-more asks for `loadedPageNo + 1`, and only a successful reply with rows moves `loadedPageNo` forward. In the 25-goods example the failed request leaves `loadedPageNo` at 2, so the next load-more asks for page 3 again.

I considered keeping the single counter and subtracting 1 on failure. That would need a rollback on every failing path, and a transport error probably arrives through a different callback than a bad code does. A refresh would also need to remember which page it came from. With a separate loaded page, a failure requires no action at all, so no path can forget to undo something.

For refresh, the clearing moves into `getData`. When the reply belongs to page 1, `itemList` is cleared immediately before the new rows are added, and the adapter is notified in the same callback. With 20 rows loaded and a failed refresh, the 20 rows stay, `loadedPageNo` stays at 2, and a later load-more continues with page 3. With a successful refresh, the first page replaces them and `loadedPageNo` becomes 1.

Starting `loadedPageNo` at 0 also fixes a quieter problem with the first load. Today, if that request fails, `pageNo` is already 1, so a load-more asks for page 2 and page 1 never appears without a refresh. With the new state the load-more computes 0 + 1 and asks for page 1.

The two special replies in `getData` need a decision each. A total of 0 means there is nothing in the category, so I clear `itemList` and reset `loadedPageNo` to 0 before showing the empty layout and notifying. This matters now that refresh no longer clears in advance, because otherwise the old rows would remain under the empty layout. A nonzero total with a size of 0 keeps its toast and returns without touching `loadedPageNo`, so repeated pulls at the end ask for the same page each time instead of climbing. Goods that later fill that page can then still be loaded.

`getData` decides between replacing and appending by looking at `pageNo`, since I do not want to assume the reply says which page it belongs to. That is only safe if `pageNo` cannot change while a reply is due. `startLoad` therefore refuses a second load while `activeLoad` is set, and stops the indicator of the refused gesture so that it does not spin forever. I prefer this to queueing the gesture, because the pending reply is about to change the list anyway and the user can simply pull again.

The indicator is stopped in `onRequestFinish`, next to `loadingView.dismiss()`. The loading view already depends on that callback arriving at the end of every request, so the indicator takes on no new assumption. It also means I do not depend on whether `onRequestFinish` runs before or after `getData`: the finish callback only touches `activeLoad`, and `getData` only reads `pageNo`. This does assume that the two callbacks run together on the main thread, which is probably so given that both touch views, but it is worth checking in the presenter.

In `onRequestFinish` I copy `activeLoad`, set it to null and only then stop the indicator. If the layout reacted to the stop by firing a listener straight away, the next load would then be accepted. The first load has no gesture behind it, so `stopIndicator` does nothing for `LoadKind.FIRST`.

`itemList`, `pageNo` and `requestForGoodsList` stay public under their present names, and the request still carries `pageNo` and `pageSize` as before. Several comments describe the old flow, including the header, the descriptions of `itemList` and `pageNo`, and the example above `requestForGoodsList`, so they have to be brought into line with the new behaviour.

A test with a fake presenter should pin down the sequences rather than single calls. After two loaded pages, a failed load-more followed by another should send page 3 twice. A failed refresh should leave the 20 rows in place, and the next load-more should still send page 3. A refresh that reports a total of 0 should leave `itemList` empty with the empty layout visible. A failed first load followed by a load-more should send page 1. Finally, a gesture made before `onRequestFinish` should send nothing, and each indicator should stop only when its request finishes.

@@ -1,15 +1,15 @@
 /*
  * Shows a paged list of distribution goods for one category and opens a detail screen when a row
  * is tapped. initView reads the category from the intent, wires the RecyclerView to an adapter
- * built over itemList, then requests page one from GoodsListImple. Pull-to-refresh empties
- * itemList and resets pageNo to 1, and load-more increments pageNo; both end in
- * requestForGoodsList. Replies come back through the GoodsListListener callbacks, where getData
- * appends rows and notifies the adapter.
+ * built over itemList, then requests page one from GoodsListImple. The first load,
+ * pull-to-refresh and load-more all go through startLoad, which picks the page and ends in
+ * requestForGoodsList. Replies come back through the GoodsListListener callbacks: getData
+ * replaces the rows for page one and appends them for later pages, while a failed request leaves
+ * the rows and the page position as they were. onRequestFinish stops the pull indicator.
  */
 package com.melrirex.seller.activity.dis
 
 import android.content.Intent
-import android.os.Handler
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -37,15 +37,31 @@
     private var distributionGoodsListAdapter: DistributionGoodsListAdapter? = null
     private var goodsListImple: GoodsListImple? = null
     /**
-     * The same list instance is handed to the adapter in initView; getData appends to it and then
-     * calls notifyDataSetChanged.
+     * The same list instance is handed to the adapter in initView. Only getData changes it, and
+     * notifyDataSetChanged follows in the same call, so the rows on screen match the list.
      */
     var itemList= mutableListOf<MutableMap<String,Any?>>()
     /**
-     * One-based page number sent with each request; refresh sets it back to 1 and load-more adds
-     * 1.
+     * One-based page number sent with each request; startLoad sets it to 1 for the first load and
+     * for a refresh, and to the page after loadedPageNo for a load-more.
      */
     var pageNo=1
+    /**
+     * Last page whose rows are in itemList, or 0 while no page is loaded. Only a successful reply
+     * changes it, so a load-more after a failure asks for the same page again.
+     */
+    private var loadedPageNo = 0
+    /**
+     * What started the request that is still running, or null when no request is running.
+     */
+    private var activeLoad: LoadKind? = null
+
+    private enum class LoadKind {
+        FIRST,
+        REFRESH,
+        MORE
+    }
+
     private val pageSize=10
     /**
      * The value -1 means no category filter, so requestForGoodsList leaves out
@@ -80,30 +96,18 @@
         findViewById<RecyclerView>(R.id.dgm_rv).adapter = distributionGoodsListAdapter
         addListener()
         initRefresh()
-        requestForGoodsList()
+        startLoad(LoadKind.FIRST)
     }
 
     private fun initRefresh() {
         findViewById<PullToRefreshLayout>(R.id.dgm_refresh).setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
-                // After a one-second delay, itemList is cleared before page 1 is requested, so the
-                // reply rebuilds the list from empty instead of appending to old rows.
-                Handler().postDelayed({
-                    itemList.clear()
-                    pageNo=1
-                    requestForGoodsList()
-                    findViewById<PullToRefreshLayout>(R.id.dgm_refresh).finishRefresh()
-                }, 1000)
+                // The old rows stay in itemList until getData has the new first page.
+                startLoad(LoadKind.REFRESH)
             }
 
             override fun loadMore() {
-                Handler().postDelayed({
-                    // pageNo is advanced before the request is built, so the first load-more asks
-                    // for page 2, the next for page 3.
-                    pageNo+=1
-                    requestForGoodsList()
-                    findViewById<PullToRefreshLayout>(R.id.dgm_refresh).finishLoadMore()
-                }, 1000)
+                startLoad(LoadKind.MORE)
             }
         })
     }
@@ -124,7 +128,38 @@
     }
 
     /**
-     * Sends a paging map and a filter map; for example, after two load-mores the page map holds
+     * Picks the page for the given kind of load and requests it. Only one request runs at a time:
+     * a gesture made while another request is running is ignored and its indicator is stopped.
+     */
+    private fun startLoad(kind: LoadKind) {
+        // getData reads pageNo to decide where the rows go, so pageNo must not change while a
+        // reply is still due.
+        if (activeLoad != null) {
+            stopIndicator(kind)
+            return
+        }
+        activeLoad = kind
+        pageNo = when (kind) {
+            LoadKind.FIRST, LoadKind.REFRESH -> 1
+            LoadKind.MORE -> loadedPageNo + 1
+        }
+        requestForGoodsList()
+    }
+
+    /**
+     * Stops the pull indicator that belongs to the given kind of load; the first load has none.
+     */
+    private fun stopIndicator(kind: LoadKind) {
+        val refreshLayout = findViewById<PullToRefreshLayout>(R.id.dgm_refresh)
+        when (kind) {
+            LoadKind.FIRST -> {}
+            LoadKind.REFRESH -> refreshLayout.finishRefresh()
+            LoadKind.MORE -> refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Sends a paging map and a filter map; for example, a load-more with two pages loaded sends
      * pageNo 3 and pageSize 10, while isDis "Y" and state "1" are set on every call.
      */
     fun requestForGoodsList(){
@@ -150,25 +185,33 @@
 
     override fun getData(goodsListModel: GoodsListModel) {
         // Any code other than "0" is treated as failure: the message is shown and the list is left
-        // as it was.
+        // as it was. loadedPageNo stays too, so the next load-more asks for the same page.
         if ("0" != goodsListModel.code){
             showToast(goodsListModel.message)
             return
         }
         val total: Int = goodsListModel.data.total
-        // A total of zero shows the empty layout and redraws the adapter, so a list cleared by
-        // refresh is displayed as empty.
+        // A total of zero means that no goods are left, so rows from earlier replies are dropped
+        // before the empty layout is shown.
         if (total == 0) {
+            itemList.clear()
+            loadedPageNo = 0
             findViewById<LinearLayout>(R.id.dgm_empty).visibility = View.VISIBLE
             distributionGoodsListAdapter!!.notifyDataSetChanged()
             return
         }
         findViewById<LinearLayout>(R.id.dgm_empty).visibility = View.GONE
-        // A nonzero total with a size of 0 is taken as having paged past the last record.
+        // A nonzero total with a size of 0 is taken as having paged past the last record. The page
+        // brought no rows, so it does not count as loaded.
         if (goodsListModel.data.size == 0) {
             showToast("已无更多记录")
             return
         }
+        // Page 1 starts the list afresh, and every later page is appended to it.
+        if (pageNo == 1) {
+            itemList.clear()
+        }
+        loadedPageNo = pageNo
         val size = goodsListModel.data.list.size
         // Each returned item becomes a map keyed by field name, the keys that the adapter and the
         // click handler read back.
@@ -198,5 +241,12 @@
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+        // activeLoad is reset before the indicator stops, so a gesture that follows at once is
+        // accepted.
+        val finishedLoad = activeLoad
+        activeLoad = null
+        if (finishedLoad != null) {
+            stopIndicator(finishedLoad)
+        }
     }
 }
